The client-side tests only try the smallest inputs, so several behaviours the driver depends on are never checked. The in-memory result set is never read with no rows, and wasNull is never shown to clear again after a null. The length placeholder of a request message is only filled with 3, which never reaches its high byte. writeBytes is never given more data than the count. A dump at trace level 2 is never shown to appear. The country directive checks miss hex values above 255 and ranges with no start. These cases should be covered without loosening any existing check.

The test class covers four pieces of the driver that run without a server: the in-memory result set, the country code page, hex dumps written to standard output, and a stream copied into a request message. Each test uses the smallest input that works, and so each one misses the boundary where a mistake is most likely. I want to widen coverage at those boundaries, using only the calls the tests already make.

Start with the result set. readsRowsHeldInMemory checks wasNull in only two directions: false after the long string, and true after the null REMARKS in the second row. It never reads a null through getObject, and never reads a non-null value after a null. If the flag were set once and never cleared, the test would still pass. I will add a getObject("REMARKS") read on the second row, which should give null with wasNull true. Then a getString(1) read should give "T2" and leave wasNull false. That proves the flag follows the most recent read, not the history of reads.

The result set is never built from an empty row list, which is what a metadata query with no matches produces. A separate test will build one with the same two column names and types. It checks that findColumn("TABLE_NAME") still gives 1, since names are numbered from 1 as the existing comment says, and that the first next() gives false. An in-memory cursor that advances before checking the size would probably fail here with an index error.

For the code page, the loop of malformed punctuation directives covers an open range "65-", a decimal value above 255 "256", a reversed range, a bad hex number and empty text. It does not cover a hex value above 255, yet the comment says ranges may be written in 0x hex, and a parser that checks the limit only on the decimal path would accept "0x100". It also does not cover a range with no start, "-65", which is the other half of the open-range case. I will add both to the array and update the comment. Each one must still throw a SQLException whose message starts with "Unable to Parse Country Directives", exactly as the loop already requires.

After the loop, the test only confirms that '!' still has no flags. It never shows that the punctuation setter works at all once the bad calls are over. So I will add a valid SetCountryPunctuation("33") and then expect '!' to have some flag. I do not compare with a specific constant, because the file does not use the punctuation one. I will also check that 'A' keeps exactly CDCAALP | CDCAIDE. That pins down that setting one class of characters does not clear the others. The existing assertions come before this one, so their meaning does not change.

The dump test is called dumpsMessagesAtTraceLevelTwo, but it only proves that output is hidden at level 1. The hex lines come from SqlbaseMessageOutputStream.main, which probably raises the level itself. The test never calls dumpToLog with level 2 set, so if level 2 suppressed the call too, nothing would catch it. Before the switch to level 1, I will set level 2 and dump a one-byte message labelled "shown", then assert the output contains "shown". The existing check that "hidden" is absent already assumes the label reaches the output when a dump is printed, so the new assertion rests on the same basis. The trace level still ends at 1, so the final getTraceLevel assertion holds as written.

The largest gap is in the message tests. writesAStreamWholeIntoAMessage proves that writeBytes keeps reading across the two inner streams. But its payload length is 3, so the placeholder gets {3, 0} and the high byte is always zero. A writer that stored only the low byte would give the same five bytes. The comment says the length is written low byte first, and I want a test where that matters.

I will use a 300-byte payload whose byte i is (byte) i, split into three 100-byte inner streams by nesting two SequenceInputStreams, with a count of 300. Each read returns at most one inner stream's bytes, so the copy needs at least three reads instead of two. The payload is 300, or 0x012c. Today nothing checks a value like that. With the new test, the sent array must be 302 bytes long, start with 0x2c and then 0x01, and have bytes 2 through 301 equal to the payload, which Arrays.copyOfRange and assertArrayEquals can confirm. Arrays is already imported and the rest comes from java.io, so no new import is needed.

The other missing case is a stream longer than the count. The existing test gives exactly the count, so it cannot tell a copy that stops at the count from one that drains the stream. A second new test passes a five-byte stream {1, 2, 3, 4, 5} with a count of 3. It expects exactly {3, 0, 1, 2, 3}, the same bytes as the existing test. That makes the contract clear: the count, not the end of the stream, decides how much goes into the message, and the placeholder carries that count.

I considered putting these cases into the existing message test as extra steps, but each one builds its own message and sends it. A failure is easier to read when the test name says which property broke. Separate tests also keep the current test unchanged. I am not adding a case for a stream shorter than the count. The tests do not show whether writeBytes throws, pads or stops early in that case, and guessing would turn a test into a specification nobody has agreed to.

Both new message tests start with writeShort((short) 0) for the placeholder, like the existing one, and build the stream with SqlbaseMessageOutputStream(0). The existing test already shows that the buffer grows from that size. With 300 bytes it probably has to grow more than once, which is also worth covering. The comments in the new code say why each size was chosen, so the next reader can tell that 300 is there to cross the one-byte boundary.

Everything stays inside the test file, and no assertion is dropped or weakened. The new code page calls change global state, but only in ways the code page test already does.

@@ -43,6 +43,21 @@
         assertEquals("T2", rs.getObject("TABLE_NAME"));
         assertNull(rs.getString("REMARKS"));
         assertTrue(rs.wasNull());
+        // A null read through getObject must set the flag as well.
+        assertNull(rs.getObject("REMARKS"));
+        assertTrue(rs.wasNull());
+        // The flag follows the latest read, so a non-null value clears it again.
+        assertEquals("T2", rs.getString(1));
+        assertFalse(rs.wasNull());
+        assertFalse(rs.next());
+    }
+
+    @Test
+    void readsAnEmptyRowList() throws Exception {
+        // A metadata query that matches nothing yields no rows but still has its column names.
+        SqlbaseDummyResultSet rs = new SqlbaseDummyResultSet(null, null, null, new ArrayList<ArrayList<String>>(),
+                new String[] {"TABLE_NAME", "REMARKS"}, new int[] {Types.VARCHAR, Types.VARCHAR});
+        assertEquals(1, rs.findColumn("TABLE_NAME"));
         assertFalse(rs.next());
     }
 
@@ -60,15 +75,20 @@
         assertEquals(SqlbaseDriver.CDCAIDE, page.getFlags('_'));
         assertEquals(SqlbaseDriver.CDCANUM, page.getFlags('5'));
         assertEquals(0, page.getFlags('!'));
-        // Each malformed directive must be rejected: an open range, a value above 255, a reversed
-        // range, a bad hex number, or empty text.
-        for (String bad : new String[] {"65-", "256", "90-65", "33 0xZZ", ""}) {
+        // Each malformed directive must be rejected: a range open at either end, a value above 255
+        // in decimal or hex, a reversed range, a bad hex number, or empty text.
+        for (String bad : new String[] {"65-", "-65", "256", "0x100", "90-65", "33 0xZZ", ""}) {
             SQLException e = assertThrows(SQLException.class, () -> SqlbaseDriver.SetCountryPunctuation(bad));
             assertTrue(e.getMessage().startsWith("Unable to Parse Country Directives"));
         }
         // The failed punctuation directives must leave the code page unchanged, so '!' still has
         // no flags.
         assertEquals(0, page.getFlags('!'));
+        // A valid directive still takes effect after the failures, and marking '!' as punctuation
+        // leaves the alpha and identifier flags of 'A' as they were.
+        SqlbaseDriver.SetCountryPunctuation("33");
+        assertNotEquals(0, page.getFlags('!'));
+        assertEquals(SqlbaseDriver.CDCAALP | SqlbaseDriver.CDCAIDE, page.getFlags('A'));
     }
 
     @Test
@@ -80,6 +100,9 @@
         System.setOut(new PrintStream(buf, true));
         try {
             SqlbaseMessageOutputStream.main(new String[0]);
+            // At trace level 2 this dump must be printed, so "shown" must appear in the output.
+            SqlbaseDriver.setTraceLevel(2);
+            SqlbaseDebug.dumpToLog("shown", new byte[] {1});
             SqlbaseDriver.setTraceLevel(1);
             // At trace level 1 this dump must not be printed, so "hidden" must not appear in the
             // output.
@@ -92,6 +115,7 @@
         // the second line begins at 0010.
         assertTrue(dump.contains("0000  12 98 94 78 30 f2 94 78 30 f2 12 98 94 78 30 f2\n0010  12 98 ff"), dump);
         assertTrue(dump.contains("0000  98 12 f2 30 78 94 ff"), dump);
+        assertTrue(dump.contains("shown"), dump);
         assertFalse(dump.contains("hidden"));
         assertEquals(1, SqlbaseDriver.getTraceLevel());
     }
@@ -109,4 +133,36 @@
         // first, then the three streamed bytes follow.
         assertArrayEquals(new byte[] {3, 0, 1, 2, 3}, sent.toByteArray());
     }
+
+    @Test
+    void writesALongStreamWithItsLengthInBothBytes() throws Exception {
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        SqlbaseMessageOutputStream m = new SqlbaseMessageOutputStream(0);
+        m.writeShort((short) 0); // the length's place
+        // Three inner streams of 100 bytes each, so writeBytes needs at least three reads.
+        m.writeBytes(new SequenceInputStream(new ByteArrayInputStream(payload, 0, 100),
+                new SequenceInputStream(new ByteArrayInputStream(payload, 100, 100), new ByteArrayInputStream(payload, 200, 100))), 300);
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        m.sendToServer(new DataOutputStream(sent));
+        byte[] bytes = sent.toByteArray();
+        // 300 is 0x012c, so the low byte 0x2c comes first and the high byte 0x01 second.
+        assertEquals(302, bytes.length);
+        assertEquals((byte) 0x2c, bytes[0]);
+        assertEquals((byte) 0x01, bytes[1]);
+        assertArrayEquals(payload, Arrays.copyOfRange(bytes, 2, bytes.length));
+    }
+
+    @Test
+    void writesOnlyTheCountFromALongerStream() throws Exception {
+        SqlbaseMessageOutputStream m = new SqlbaseMessageOutputStream(0);
+        m.writeShort((short) 0); // the length's place
+        // The stream holds five bytes but only three are asked for, so the last two stay unread.
+        m.writeBytes(new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5}), 3);
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        m.sendToServer(new DataOutputStream(sent));
+        assertArrayEquals(new byte[] {3, 0, 1, 2, 3}, sent.toByteArray());
+    }
 }
